The shade analog face always writes the weekday as a fixed three-letter English label such as "WED", and the day of month as plain ASCII digits, whatever language the device is set to. On a device set to French or German the rest of the system shows that language's day names, but this face still says "WED". Add an option to build the face so that its weekday and day-of-month text follow the default locale. Faces built the existing way must keep showing exactly the labels they show today.

Today getRemoteViews takes the current moment from Calendar.getInstance(). It reads DAY_OF_WEEK and DATE, then writes DAYS[dayInWeek - 1] into analog_day and dayInMonth + "" into analog_day_of_month. DAYS is a hard-coded array from "SUN" to "SAT". Its own javadoc already admits the weakness: the labels are fixed strings and do not follow the device locale. Whatever language the user picks, the weekday stays English. The day of month is built by string concatenation, which always gives ASCII digits.

Callers need a way to ask for locale-aware text. I don't want to change the look of faces that exist today. Some layouts are probably sized for exactly three upper-case Latin letters, and a longer localized name could overflow them. So the behaviour has to be opt-in.

The simplest opt-in that fits this class is a second constructor taking a boolean, stored in a final field mLocalizedDate. The existing one-argument constructor delegates with false, so every current caller keeps the fixed labels. The field is final and only read in getRemoteViews and isLocalizedDate. The header comment says neither public method reads anything the other writes, and that stays true: the flag is fixed at construction, not written by either method. I also add a small isLocalizedDate getter so code holding a model can tell which mode it was built with.

I considered two alternatives. A setter would make the model mutable after construction and open up ordering questions the header comment goes out of its way to rule out. Reading a system setting inside getRemoteViews would tie the face to something this class does not otherwise touch. A constructor argument keeps the decision with whoever creates the face.

For the weekday name I use java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar day constants directly. Index 0 is unused, and SUNDAY = 1 through SATURDAY = 7 match what cal.get(Calendar.DAY_OF_WEEK) returns. So the localized lookup uses dayInWeek as is, while the fixed table still uses dayInWeek - 1. The DAY_OF_WEEK numbering does not depend on the locale's first day of the week, so a locale that starts weeks on Monday still maps Wednesday to 4. That keeps both lookups consistent.

The fixed labels are upper case, so I upper-case the localized name with the same locale. Passing the locale matters for languages with special casing rules. The default locale comes from Locale.getDefault(). Calendar.getInstance() already relies on it for the calendar, so both halves of the text come from the same place.

For an edge case, the locale might return a null or empty short name for a day. In that case the helper falls back to DAYS[dayInWeek - 1], and the face never shows a blank weekday. I also check the index against the array length before reading it. The array is normally eight long, but the check costs nothing and means an unusual symbols table drops to the fallback instead of throwing. The DAYS javadoc changes to say it is the default and the fallback, and no longer says the face never follows the locale.

For the day of month in locale mode I use String.format(locale, "%d", dayInMonth). Formatter renders %d with the locale's zero digit, so locales with their own digit shapes probably get native digits. For Latin-digit locales it gives the same text as today. There is still no padding, so the 5th is "5" in both modes, and the existing comment about no leading zero stays correct.

An example: a Wednesday, the 5th, on a device with the default locale en-US. Today the face shows "WED" and "5". A face built the old way still shows "WED" and "5". A face built with the new option gets the short name "Wed", upper-cased to "WED", and format gives "5". So for English the localized mode matches the fixed one, which is a useful sanity check.

A second example: the same day with the default locale set to French. The old-style face still shows "WED" and "5". The localized face probably gets "mer.", so it shows "MER." and "5". With German it would probably be "MI.". These names can be longer than three letters and can carry a trailing period. I keep them as the locale gives them rather than trimming, because cutting localized text is a guess that can be wrong in other languages. Callers who opt in accept the locale's own short form.

getAttribute is unaffected. The rotation rules and the staggered intro for analog_day and analog_day_of_month do not care what text those views hold. The fades still run in FACE_STATE_SHOW with the same delays. No other part of the model needs to change.

Besides the constructors and getRemoteViews, a few things need updating. The class header comment should mention the new mode. The DAYS javadoc needs the change described above. Two imports are needed, java.text.DateFormatSymbols and java.util.Locale, placed around the existing java.util.Calendar import in alphabetical order. The comment in getRemoteViews explains the Wednesday-to-"WED" mapping, and I extend it to say which branch does what.

A test should check four things. First, the one-argument constructor still produces "WED" and "5" for a fixed Wednesday the 5th whatever the default locale is. Second, with the flag set and the default locale English, the output matches the fixed labels. Third, with a French default locale the weekday differs from "WED" and is fully upper case. Fourth, the helper returns DAYS entries when the symbols give an empty name. Tests should set and restore Locale.getDefault() around each case so they do not leak into one another.

One thing to check afterwards: whatever code builds these models may want a way to pass the flag. That wiring lives outside this class and is left for a follow-up. The existing one-argument constructor keeps its signature, so nothing that constructs the model today breaks.

@@ -3,8 +3,10 @@
  * overlay to the time, and in the show state a staggered intro fades in the overlay, backgrounds,
  * hands and date views. getAttribute adds these rules on top of the base ClockFaceModel
  * attributes. getRemoteViews fills the weekday and day-of-month texts from the device calendar
- * when it is called. Neither method reads anything the other writes, so they can be called in any
- * order.
+ * when it is called. By default the weekday uses the fixed labels in DAYS; a model built with the
+ * localized-date option takes the weekday name and digits from the default locale instead. The
+ * option is fixed at construction. Neither method reads anything the other writes, so they can be
+ * called in any order.
  */
 package com.samsung.android.app.clockface.model.analog;
 
@@ -21,19 +23,41 @@
 import com.samsung.android.sdk.clockface.rule.ViewPropertyRule;
 import com.samsung.android.sdk.clockface.rule.ViewRotationRule;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AnalogClockFaceShadeModel extends ClockFaceModel {
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, and that field runs from SUNDAY = 1 to SATURDAY =
-     * 7, so this order must start at Sunday. The labels are fixed strings and do not follow the
-     * device locale.
+     * 7, so this order must start at Sunday. These fixed labels are shown unless the model is built
+     * to follow the locale, and they are also the fallback when the locale gives no short name for
+     * a day.
      */
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
+    /**
+     * When true, the weekday label and the day-of-month digits follow the default locale instead of
+     * the fixed labels in DAYS.
+     */
+    private final boolean mLocalizedDate;
+
     public AnalogClockFaceShadeModel(ClockFaceRequest clockFaceRequest) {
+        this(clockFaceRequest, false);
+    }
+
+    /**
+     * @param localizedDate true to show the weekday and day of month in the default locale, false
+     *                      to keep the fixed labels in DAYS
+     */
+    public AnalogClockFaceShadeModel(ClockFaceRequest clockFaceRequest, boolean localizedDate) {
         super(clockFaceRequest);
+        mLocalizedDate = localizedDate;
+    }
+
+    public boolean isLocalizedDate() {
+        return mLocalizedDate;
     }
 
     @Override
@@ -144,13 +168,38 @@
 
         // Reads the current moment in the default time zone, so the text reflects the time of the
         // call rather than a preview value. Example: on a Wednesday DAY_OF_WEEK is 4, which gives
-        // DAYS[3] = "WED". On the 5th the day text is "5" with no leading zero.
+        // DAYS[3] = "WED". On the 5th the day text is "5" with no leading zero. In localized mode
+        // the same DAY_OF_WEEK indexes the locale's short weekday names, upper cased, and the day
+        // of month uses the locale's digits, still without padding.
         Calendar cal = Calendar.getInstance();
         int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
         int dayInMonth = cal.get(Calendar.DATE);
-        rv.setTextViewText(R.id.analog_day, DAYS[dayInWeek - 1]);
-        rv.setTextViewText(R.id.analog_day_of_month, dayInMonth + "");
+        if (mLocalizedDate) {
+            Locale locale = Locale.getDefault();
+            rv.setTextViewText(R.id.analog_day, getLocalizedDayLabel(dayInWeek, locale));
+            rv.setTextViewText(R.id.analog_day_of_month, String.format(locale, "%d", dayInMonth));
+        } else {
+            rv.setTextViewText(R.id.analog_day, DAYS[dayInWeek - 1]);
+            rv.setTextViewText(R.id.analog_day_of_month, dayInMonth + "");
+        }
 
         return rv;
     }
+
+    /**
+     * Returns the short weekday name for a Calendar.DAY_OF_WEEK value in the given locale, upper
+     * cased to match the fixed labels. DateFormatSymbols indexes its names by the Calendar day
+     * constants directly, so no offset is applied here. Falls back to DAYS when the locale gives
+     * no name for the day.
+     */
+    private static String getLocalizedDayLabel(int dayInWeek, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        if (dayInWeek < names.length) {
+            String name = names[dayInWeek];
+            if (name != null && !name.isEmpty()) {
+                return name.toUpperCase(locale);
+            }
+        }
+        return DAYS[dayInWeek - 1];
+    }
 }
